When a FabricData is written with Java serialization and its attributes hold something that cannot be written, the failure names only the class of the offending object. With several events and free-form attributes, that gives no clue which event or attribute is at fault.

The failure should keep its exception type, but its message should also give the event name and the position of the value within the attributes, including values nested in maps and collections. Attribute values must not appear in it. Everything that comes from JSON must serialize exactly as it does now, and saved data must stay readable.

FabricData implements Serializable, but its `attributes` field is a `Map<String, ? extends Object>`, so nothing in the types says that the values can be written. What Gson builds from JSON is fine: strings, numbers, booleans, lists and maps. The gap is everything else that can end up in the map. `getAttributes` hands out the stored map itself as `Map<String, Object>`, and its comment says that a caller's changes show up in the object. One `put` of an ordinary object is therefore enough to make the whole instance unwritable.

When that happens, the platform does the reporting. ObjectOutputStream throws a NotSerializableException whose message is the bare class name of the object it stopped at. The stack trace runs through the stream's own methods and the map's writing code, and neither mentions a key. I know that TrackingData exposes a list of FabricData, so one write probably covers several events at once, and the class name alone does not tell them apart.

Take an event `purchase` whose attributes hold a plain `new Object()` under `price`. Today the message is `java.lang.Object` and nothing more. With the new check it reads `java.lang.Object at attributes[price] of event purchase`. If the bad object is instead the second element of a list stored under `items`, today's message is again `java.lang.Object`, while the new one says `java.lang.Object at attributes[items][1] of event purchase`. The class name still comes first, so nothing that was in the message is lost.

Rejecting bad values earlier, when an instance is built, looks tempting but does not work here. The map is live, so a value can arrive through `getAttributes` long after construction. It would also punish code that never serializes the object. The moment of writing is the only point at which the content is settled and the question matters, so the check belongs there.

There are two natural hooks for that. A private `writeObject` that catches the failure and rethrows it would work, but merely declaring one sets a flag in the class descriptor and adds an end marker to the stream, so the written bytes change. A private `writeReplace` that returns `this` avoids that: the stream sees an object of the same class and carries on with default writing. An ObjectStreamException thrown from `writeReplace` reaches the caller unwrapped, and NotSerializableException is one, so existing catch clauses still match.

Saved data needs care for another reason. The class declares no serialVersionUID, so the id is computed from its shape, which includes non-private methods and any static initializer. Both new methods are private and I add no static field, so the computed id stays as it is. That is easy to break later by loosening a modifier, so I put the rule in a comment on the class.

The check walks maps and collections, since those are the containers JSON produces, and extends the path with a key or an index at each level. Null values pass, as does a null `attributes`, because the stream writes null without complaint. An identity-based set of visited objects stops the walk on a structure that contains itself, which the stream copes with through back references. Identity matters there, because hashing such a structure by content would itself recurse. The message carries keys, class name and event but never a value, as attribute values may be things that should not land in a log.

Some limits are deliberate. Arrays, fields of custom serializable objects and keys of nested maps are not inspected; a problem inside those still surfaces as the stream's own message. In the other direction, a serializable container that purposely writes itself without its elements, or a stream subclass that substitutes objects, could now be refused where it got through before. Neither can come from JSON, and I consider both too unlikely to justify a more complicated check. Reading is untouched, and so is the mapper that copies `getAttributes` into a mutable map.

A test should write an instance with a bad value at the top level and one with a bad value inside a list, and pin both the exception type and the full message. It should add an instance whose map itself is not serializable, which reports the path as plain `attributes`. On the success side, a round trip with nested maps, lists and nulls should come back equal, and a map that contains itself should be written without a stack overflow. A stored byte sample from before the change, compared with fresh output for the same content, would guard the format.

@@ -1,18 +1,27 @@
 /*
  * Pairs an event name with a map of attribute values read by Gson from JSON, and compares by
  * value: equals, hashCode and toString all use both fields, in the order attributes, event.
+ * Java serialization fails with a message that names the event and the attribute when the map
+ * holds a value that cannot be written.
  */
 package au.com.sollatra.basemodule.api.data.commons.tracking.fabric;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// No serialVersionUID is declared, so the id is computed from the shape of the class. Methods that
+// only serve serialization must stay private, or data written earlier can no longer be read.
 public final class FabricData implements Serializable {
 
     @SerializedName(alternate = {"Attributes"}, value = "attributes")
@@ -27,7 +36,8 @@
 
     /**
      * The cast only changes the static type, and the stored map itself is returned, so any change
-     * a caller makes shows up in this object.
+     * a caller makes shows up in this object. That includes a value that cannot be serialized,
+     * which is why the content is checked on writing and not earlier.
      */
     public final Map<String, Object> getAttributes() {
         return (Map<String, Object>) this.attributes;
@@ -78,4 +88,36 @@
     public String toString() {
         return "FabricData(attributes=" + this.attributes + ", event=" + this.event + ")";
     }
+
+    /**
+     * Called by Java serialization before this object is written. Returning this object itself
+     * leaves the written bytes as they are; the method only exists to report a bad attribute.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        // Compared by identity, so that a map or list containing itself is walked only once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable(this.attributes, "attributes", visited);
+        return this;
+    }
+
+    // The message gives the class and position of the bad value, never the value itself.
+    private void checkSerializable(Object value, String path, Set<Object> visited) throws NotSerializableException {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " at " + path + " of event " + this.event);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(entry.getValue(), path + "[" + entry.getKey() + "]", visited);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(element, path + "[" + index + "]", visited);
+                index++;
+            }
+        }
+    }
 }
